Cell properties are read in isolation. A cell that sets only one margin or one border reports -1 for the other margins, an unset line for the other borders and fixed fallback colors, even when the table it belongs to has values for them, so each caller has to merge the two by hand. Let one set of cell properties be linked to another that supplies margins, borders, both colors and key 1016 wherever its own value is missing. An unset border counts as missing; none and auto do not. Circular links must be refused. The integer list stays local, and unlinked properties read exactly as they do today.

Every accessor here asks one registry and then settles for a constant. The two color getters read keys 1014 and 1015 with `this.get`, the margin reader goes through `getIntValue`, the border reader goes through `getBorderAt`, and `getMarginDefault` passes -1 as the default for key 1016. None of them has a second place to look, so a key that this object does not hold is final: the answer is -1, an unset line, or one of two fixed colors.

That is awkward for what the class describes. Cell formatting is naturally layered: a table states margins and borders once, and a single cell overrides one or two of them. With the present accessors the overriding object loses everything it does not repeat. A caller that wants the combined result must compare against -1 and `Line.UNSET` itself, and for the colors it cannot even do that, because the getter returns a plain int in which a missing color and a real black look the same.

Take margins first. Suppose a table holds an amount of 40 under key 1005 and a cell holds an amount of 10 under key 1003, with nothing else set. Reading the cell's margins today writes -1, 10, -1, -1 in the order 1005, 1003, 1006, 1004. Once the cell is linked to the table, the same call writes 40, 10, -1, -1: the cell's own amount wins, the table supplies the one it has, and the two that neither of them holds still come out as -1.

Colors show the loss more plainly. If the table has -65536 under key 1014 and the cell has nothing there, the cell's top color today is the fallback built from -16777216, with no hint that a better answer exists. With the link in place the lookup reaches the table's `ColorValue` and returns its color. If neither object has the key, the result is still the fallback from -16777216 for the top color and from 0 for the bottom one.

So I want an optional reference from one `TableCellProperties` to another, and one private lookup that walks it. `resolveValue` starts at this object, returns the first value that counts, and moves along the reference until it runs out. All the object-valued accessors then go through it, so the precedence rule lives in a single loop and not in four slightly different ones. When no reference is set, the loop runs once and asks the same `get` as before.

The question that needs care is what counts as a missing value. For borders, the present code treats null and `BorderValue.UNSET` identically, as both become `Line.UNSET`. It would be odd if an explicit unset blocked the table's border while an absent one did not, so the lookup skips both. `BorderValue.NONE` is different: it already has its own branch and its own line, and it is how a cell says that it wants no border. It stops the walk, and the table's border does not come back.

Auto colors go the other way. `isAuto` today leads to the same fallback as null, which might suggest skipping auto values as well. But auto is a value that somebody put there, and a cell that sets it is asking for the automatic color and not for the table's red. I therefore let auto end the walk and apply the fallback only afterwards. The same holds for an auto color inside a border: the border that was found is used whole, and its auto color is still replaced by black.

Key 1016 is read with `getInt`, which takes its default as an argument, so it does not need the object lookup. I pass the linked object's own `getMarginDefault` as that default, or -1 when there is no link. This recurses along the chain and keeps whatever conversion `getInt` performs on the stored value. I would rather do that than cast the value myself, because the way it turns a stored object into an int belongs to the base class.

An obvious alternative is to consult `DEFAULT` whenever a key is missing, since the class already carries that shared instance. I reject that as automatic behavior. The tests call `getBorderArray` both on `DEFAULT` and on a freshly built object, and a table layout class also reads borders from an object it builds itself. Making `DEFAULT` an implicit last step would turn unset lines into drawn ones for them. A caller who does want that can link to `DEFAULT` explicitly.

Copying the missing keys from the table into the cell is another option. It would blur which values the cell really sets, and it would go stale as soon as the table changed after the copy. Overriding `get` itself would reach too far: anything that inspects or writes out a registry would probably start seeing values that the object does not hold. Keeping the walk inside these accessors leaves the raw registry contents alone.

A reference brings the risk of a loop, and a loop would hang `resolveValue` on a key that nobody sets, or overflow the stack in `getMarginDefault`. The setter walks the proposed chain first and throws `IllegalArgumentException` if it meets this object, which covers linking to oneself as well as longer circles. Since every link passes through that check, no circle can be closed later, and the reading side needs no guard. Passing null removes the link.

The list of integers stays out of this. A body converter passes widths to `setValues`, which suggests that the list describes a table as a whole and not something that a cell overrides. `hasValues` answers whether this object was given a list, and changing that answer because of a link would surprise its callers. I state this in the comment on the setter so that nobody has to guess it from behavior.

The two color getters are the same lookup with a different key and a different constant, and both need the same new step. I fold them into `resolveColor`, which takes the key and the fallback. That keeps the difference between top and bottom visible at the two call sites. In `getBorderAt` the explicit test for `UNSET` goes away, because the lookup never returns that value; an all-unset chain yields null and still maps to `Line.UNSET`.

Tests should pin the margin example above with and without a link, a cell with `NONE` over a table with a real border, a cell with `UNSET` over the same table, and an auto top color over a colored table, which must give the fallback. I also want a three-level chain, a value set on the table after linking, -1 for key 1016 when no level has it, and a refusal of both a self link and a two-object circle, with the earlier link left intact. The existing checks on unlinked objects should pass untouched.

@@ -2,7 +2,8 @@
  * A cell property registry whose shared DEFAULT sets every key from 1000 to 1017, plus an optional
  * list of integers. Accessors read two colors with different fallbacks, read margins as
  * MeasureValue amounts into an android Rect, and read the six border keys 1007 to 1012 as
- * CellBorders lines in a fixed order.
+ * CellBorders lines in a fixed order. These accessors can inherit: a key without a value here is
+ * looked up in a linked registry of the same class, if there is one.
  */
 package com.lanrobex.chart;
 
@@ -21,6 +22,11 @@
 	 * as present.
 	 */
 	private List<Integer> values;
+	/**
+	 * The registry asked for keys that have no value here; null when nothing is inherited. The
+	 * links never form a circle, see setInheritedProperties.
+	 */
+	private TableCellProperties inherited;
 
 	static {
 		DEFAULT.set(1000, MeasureValue.AUTO);
@@ -50,6 +56,27 @@
 		DEFAULT.set(1017, BoolProperty.FALSE);
 	}
 
+	/**
+	 * Links this registry to the one that supplies margins, borders, colors and key 1016 where
+	 * this one has no value, or unlinks it when given null. The link is live, so later changes to
+	 * the inherited registry are seen. The list of integers is never inherited.
+	 */
+	public final void setInheritedProperties(final TableCellProperties inherited) {
+		// Every link passes this check, so the lookups can follow the chain without a guard.
+		TableCellProperties source = inherited;
+		while (source != null) {
+			if (source == this) {
+				throw new IllegalArgumentException("Circular inheritance of cell properties");
+			}
+			source = source.inherited;
+		}
+		this.inherited = inherited;
+	}
+
+	public final TableCellProperties getInheritedProperties() {
+		return this.inherited;
+	}
+
 	public final boolean hasValues() {
 		return this.values != null;
 	}
@@ -63,36 +90,34 @@
 	}
 
 	public final int getMarginDefault() {
-		// Returns -1 when key 1016 has no value in this registry.
-		return this.getInt(1016, -1);
+		// Returns -1 when key 1016 has no value in this registry or in any inherited one.
+		return this.getInt(1016,
+				this.inherited == null ? -1 : this.inherited.getMarginDefault());
 	}
 
 	public final int getTopBorderColor() {
-		ColorValue i = (ColorValue) this
-				.get(1014);
-		if ((i == null) || i.isAuto()) {
-			// A missing or auto top color falls back to ColorValue.ofRgb(-16777216), which is
-			// 0xFF000000.
-			i = ColorValue
-					.ofRgb(-16777216);
-		}
-		return i.getColor();
+		// A missing or auto top color falls back to ColorValue.ofRgb(-16777216), which is
+		// 0xFF000000.
+		return this.resolveColor(1014, -16777216);
 	}
 
 	public final int getBottomBorderColor() {
-		ColorValue i = (ColorValue) this
-				.get(1015);
+		// A missing or auto bottom color falls back to ColorValue.ofRgb(0), unlike the top color.
+		return this.resolveColor(1015, 0);
+	}
+
+	private int resolveColor(final int key, final int fallbackRgb) {
+		ColorValue i = (ColorValue) this.resolveValue(key);
+		// An auto color is a value of its own: it hides an inherited color and takes the fallback.
 		if ((i == null) || i.isAuto()) {
-			// A missing or auto bottom color falls back to ColorValue.ofRgb(0), unlike the top color.
-			i = ColorValue
-					.ofRgb(0);
+			i = ColorValue.ofRgb(fallbackRgb);
 		}
 		return i.getColor();
 	}
 
 	/**
 	 * Writes the values of keys 1005, 1003, 1006 and 1004 into the rectangle;
-	 * a missing value becomes -1.
+	 * a value missing both here and in every inherited registry becomes -1.
 	 */
 	public final void readMargins(final Rect outsets) {
 		// Rect.set takes left, top, right and bottom in that order, so key 1005 becomes left, 1003
@@ -103,9 +128,24 @@
 				this.getIntValue(1004));
 	}
 
+	/**
+	 * Returns the value of the key from this registry or else from the nearest inherited one that
+	 * has it, and null when none does. BorderValue.UNSET counts as no value and is never returned.
+	 */
+	private Object resolveValue(final int key) {
+		TableCellProperties source = this;
+		while (source != null) {
+			final Object value = source.get(key);
+			if ((value != null) && (value != BorderValue.UNSET)) {
+				return value;
+			}
+			source = source.inherited;
+		}
+		return null;
+	}
+
 	private int getIntValue(final int key) {
-		final MeasureValue d = (MeasureValue) this
-				.get(key);
+		final MeasureValue d = (MeasureValue) this.resolveValue(key);
 		// The long amount is narrowed by an int cast, so 4294967301 (2^32 + 5) becomes 5.
 		return d == null ? -1 : (int) d.getAmount();
 	}
@@ -124,12 +164,11 @@
 	}
 
 	private CellBorders.Line getBorderAt(final int key) {
-		final BorderValue b = (BorderValue) this
-				.get(key);
+		final BorderValue b = (BorderValue) this.resolveValue(key);
 		CellBorders.Line borderSpec;
-		// Both a missing value and BorderValue.UNSET map to Line.UNSET; NONE is matched by
-		// identity.
-		if ((b == null) || (b == BorderValue.UNSET)) {
+		// The lookup gives null for a missing value and for BorderValue.UNSET, so both map to
+		// Line.UNSET; NONE is matched by identity and hides an inherited border.
+		if (b == null) {
 			borderSpec = CellBorders.Line.UNSET;
 		} else if (b == BorderValue.NONE) {
 			borderSpec = CellBorders.Line.NONE;
